The crew list forgets everything whenever its view is rebuilt. On rotation, or when the screen comes back from the back stack, it builds a fresh presenter and reloads from the first page. Pages the user already scrolled through disappear, the scroll position resets to the top, and the network is hit again. A page that arrives while the view is torn down can also touch views that no longer exist. The screen should survive view recreation: it should keep the crews already loaded, the scroll position, the empty and progress state, and the paging progress. Fresh data should come only from the user's pull-to-refresh.

Today onCreateView does all the work on every call. It binds the views, sets the title, creates a new LinearLayoutManager and a new CrewsAdapter, and then runs `presenter = new CrewListPresenter(this); presenter.loadCrews();` with no condition. onCreate is an empty override. So nothing about the list outlives the view. Whatever the presenter delivered through showCrew and appendCrew lives only in the adapter, and the adapter is thrown away with the view.

This matters in two situations. On rotation the activity is recreated. Since nothing asks for the instance to be retained, the FragmentManager recreates the fragment too, and onCreateView starts from scratch. The other case is when the fragment goes onto a back stack and returns: onDestroyView runs, then onCreateView again on the same instance. Even then the presenter field is simply overwritten, so any paging state inside the old presenter is lost as well.

Here is a concrete case. The user has scrolled through two pages, say 40 crews, and is looking at row 30. They rotate the device. Under the present lines, a new presenter calls loadCrews, the list comes back with only the first page, the layout manager is new so the list sits at position 0, and a request goes out for data the screen already had. Under the new lines, the same instance is retained. onCreateView sees that the first page was already delivered, hands the 40 cached crews to the new adapter and restores the saved layout manager state near row 30. It sends no request.

There is a second problem with view lifetime. The presenter is probably asynchronous, since it drives progress, refresh and paging callbacks. If a page lands after onDestroyView, showProgress, hideProgress, showEmptyState, showCrewList and hideRefresh all dereference bound fields. The field comment says the binding nulls those fields on unbind, so such a late callback would throw. Once the presenter outlives the view, this stops being a rare race and becomes a normal case, so I have to handle it as part of the same work.

The approach is to keep the fragment instance and its presenter across rotation with setRetainInstance(true) in onCreate. The fragment also keeps its own record of what the presenter has told it. That record is a loadedCrews list, two nullable Boolean flags for the empty state and the progress bar, a firstPageDelivered flag, and the layout manager's Parcelable state saved in onDestroyView. Each of the list, empty-state and progress callbacks first updates the record. It touches the views only when they exist, and I check that with recyclerView != null. A small restoreViewState method replays the record onto freshly bound views.

The code itself suggests other routes, and I rejected them. One is to write the crews into the saved-instance Bundle. Nothing here shows that Crew is Parcelable or Serializable, and that would also leave the presenter's page counter behind, so the next scroll would request the wrong page. Another is to move presenter creation into onCreate. But the presenter constructor currently runs only after the views are bound, and I don't know that it avoids calling back into the view. So I keep creating it in onCreateView, just only when the field is still null. Keeping the same presenter instance is what preserves paging: its idea of the next page stays consistent with the crews the fragment re-displays.

The decision in onCreateView depends on firstPageDelivered, not on whether the presenter already exists. If the first load was still in flight, or failed, when the view went away, nothing was shown and there is nothing to restore. Calling loadCrews again is the safe choice there. At worst it is a duplicate request, and showCrew replaces the list instead of appending, so a duplicate cannot double the rows. The flag is set in showCrew and in showEmptyState, the two callbacks that mean the first page has arrived.

showCrew now clears loadedCrews and copies the new items in. It also drops any saved listState, because a first-page reload should not jump back to an old scroll offset. It still passes the presenter's own list to adapter.setCrews, as before. appendCrew adds to the cache and then to the adapter if one is attached. On restore I give the adapter a copy of the cache, new ArrayList<>(loadedCrews), so that later adapter changes cannot mutate the cache, and a later appendCrew cannot add the same rows twice through a shared list.

showEmptyState and showCrewList used to set the two views directly in opposite ways. I fold that into one applyEmptyState(boolean) helper, so the restore path and the callbacks flip the views identically. The comment on showEmptyState has to change, because it currently describes two methods doing the flipping. showProgress and hideProgress record progressVisible. On restore the bar is set only if the presenter ever gave an instruction; otherwise the layout's own default stands. hideRefresh needs only the view check. A refresh indicator belongs to a gesture on a view that no longer exists, so there is nothing worth replaying.

onDestroyView saves layoutManager.onSaveInstanceState() before unbinding, while the recycler is still attached. restoreViewState applies it after the adapter has its items, so the layout manager can actually reach the saved position. It then clears the saved state so a later rebuild doesn't apply a stale one. The restore can trigger onScrolled near the end of the list, which calls presenter.loadMoreItems. That is the same path as an ordinary scroll, and the existing comment already says the presenter decides whether a request really goes out.

There are some edge cases. A user who pulls to refresh gets loadCrews as before, and the following showCrew resets the cache and the scroll state. If the first page was empty, emptyStateVisible is true and loadedCrews is empty, so a rebuilt view shows the empty text again without a request. Because the presenter holds `this`, retaining the fragment retains the presenter but not the activity. The dialog controller and the title are still rebuilt from the current activity in each onCreateView. The loading dialog callbacks are untouched, since they do not use the bound view fields.

Callers see no API change. MainActivity still shows CrewListFragment.newInstance(), and the drawer test still gets a CrewListFragment instance. The new fields are private, and the four package-private view fields the binding class assigns keep their names and types. The only import needed is android.os.Parcelable for the saved layout state.

A test should pin down three things. First, after first-page and append callbacks, destroying and recreating the view makes no second loadCrews call and shows the full cached count in the adapter. Second, a callback delivered between onDestroyView and the next onCreateView neither throws nor is lost, and the rebuilt view shows it. Third, recreating the view before any page arrived triggers loadCrews again.

@@ -8,6 +8,7 @@
 package com.telbevan.presentation.screen.crews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,19 @@
     private LinearLayoutManager layoutManager;
     private CrewsAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * Everything the presenter has delivered so far, kept so a recreated view can show it again
+     * without asking the presenter to start over from the first page.
+     */
+    private final ArrayList<Crew> loadedCrews = new ArrayList<>();
+    /** Last requested state of the empty text and the progress bar; null until the presenter sets it. */
+    private Boolean emptyStateVisible;
+    private Boolean progressVisible;
+    /** Whether the first page (or the empty state) has reached the fragment at least once. */
+    private boolean firstPageDelivered;
+    /** Scroll position saved when the view is destroyed, applied when it is built again. */
+    private Parcelable listState;
 
     private MessageView loadingDialog;
     /**
@@ -77,6 +91,39 @@
         });
     }
 
+    /**
+     * The bound view fields are nulled on unbind, so a missing recycler means there is no view to
+     * update and callbacks only record what they were told.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
+    }
+
+    private void applyEmptyState(boolean empty) {
+        textEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replays what the presenter delivered onto freshly bound views, so a rebuilt screen looks like
+     * the one that was torn down without loading anything again.
+     */
+    private void restoreViewState() {
+        if (!loadedCrews.isEmpty()) {
+            adapter.setCrews(new ArrayList<>(loadedCrews));
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (emptyStateVisible != null) {
+            applyEmptyState(emptyStateVisible);
+        }
+        if (progressVisible != null) {
+            progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static CrewListFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -88,39 +135,60 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Keep this instance, and with it the presenter and the loaded pages, across rotation.
+        setRetainInstance(true);
     }
 
     @Override
     public void showEmptyState() {
-        // This and showCrewList flip the same two views in opposite ways, so only one of the empty
-        // text and the list is visible after either call.
-        textEmptyList.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // This and showCrewList go through applyEmptyState, so only one of the empty text and the
+        // list is visible after either call, and a rebuilt view gets the same state back.
+        emptyStateVisible = true;
+        firstPageDelivered = true;
+        if (hasView()) {
+            applyEmptyState(true);
+        }
     }
 
     @Override
     public void showCrewList() {
-        textEmptyList.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        emptyStateVisible = false;
+        if (hasView()) {
+            applyEmptyState(false);
+        }
     }
 
     @Override
     public void showCrew(ArrayList<Crew> items) {
-        adapter.setCrews(items);
+        // A first page replaces everything cached, including an old scroll position.
+        loadedCrews.clear();
+        loadedCrews.addAll(items);
+        listState = null;
+        firstPageDelivered = true;
+        if (hasView()) {
+            adapter.setCrews(items);
+        }
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        progressVisible = false;
+        if (hasView()) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void hideRefresh() {
-        swipeRefreshLayout.setRefreshing(false);
+        if (hasView()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Saved while the recycler is still attached; restoreViewState applies it to the next view.
+        listState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -133,7 +201,10 @@
 
     @Override
     public void appendCrew(ArrayList<Crew> crews) {
-        adapter.addCrews(crews);
+        loadedCrews.addAll(crews);
+        if (hasView()) {
+            adapter.addCrews(crews);
+        }
     }
 
     @Override
@@ -151,9 +222,16 @@
         ViewHelper.setRefreshColors(swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         // Assigned before this method returns, so the presenter exists before any layout or scroll
-        // callback can reach the scroll listener.
-        presenter = new CrewListPresenter(this);
-        presenter.loadCrews();
+        // callback can reach the scroll listener. A retained presenter keeps its paging state, so
+        // once a first page has arrived the view is rebuilt from the cache instead of reloading.
+        if (presenter == null) {
+            presenter = new CrewListPresenter(this);
+        }
+        if (firstPageDelivered) {
+            restoreViewState();
+        } else {
+            presenter.loadCrews();
+        }
 
         return view;
     }
@@ -170,7 +248,10 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        progressVisible = true;
+        if (hasView()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
